The distance row keeps the text it is given when its redraw callback is built. When Compose calls back later, it draws that same text again, even if the distance has changed since. Let whoever builds the callback for the distance row optionally supply a way to get the current text, so that each redraw shows an up-to-date distance. If nothing current is available at that moment, keep showing the captured text. The row must also be told properly that its text has changed. Callbacks built the existing ways, and the other three rows, must behave as they do now.

The class holds a label, a click handler and a set of changed flags in final fields, and the DistanceToPoi branch of invoke passes the label field straight to the composable. Whatever string is handed over at construction is therefore what every redraw through that instance shows. For a heading that is fine. A distance is the one kind of text here that naturally goes out of date while the row is on screen, so this is the row where a frozen label hurts.

What I want is an optional source that is asked at redraw time. I add a nullable labelSource field and a constructor dedicated to case 2, in the same spirit as the existing one dedicated to case 1. The two existing constructors set the field to null, which means "no source", and their signatures stay as they are. The new parameter list has a Function0 in fourth position where the general five-argument constructor has an int, so the compiler can always tell the two apart, even if someone passes a literal null as the source.

I keep the captured label as a required argument and do not let the source replace it. A source may have nothing to say at a given moment, for instance before a position is known, and then the row should go on showing its last text. So a null from the source means falling back to the captured label. An empty string is a real answer and gets drawn. The source is a raw Function0 like onClick, and its result is cast to String, so a source of the wrong type fails with a ClassCastException, much as a wrong Composer argument does in the same branch.

The less obvious part is the flags. The branch computes newChanged by ORing changed with 1 and calling updateChangedFlags. As I understand Compose, that function exists because a restart normally replays identical parameters, so it turns "different" markers into "same". With a fresh label that assumption no longer holds: I would be passing new text while claiming it is unchanged, and DistanceToPoi could pass that claim on to the text it draws, which might then skip its own update.

Simply clearing the label's bits looks tempting, since zero means "not known, compare it yourself". I don't think that is safe. A composable that receives zero compares the value against a remembered slot, and if the first composition came with non-zero bits, that slot was never written. The redraw would then read the composition's slots out of step. So markLabelDifferent only rewrites bits that already carry a statement: if both are zero it returns the flags untouched and the composable does its own comparison, otherwise it sets the pair to "different". The label is the first parameter of DistanceToPoi, so its state sits in the two bits just above the force bit, mask 0b110.

Take changed 4, a captured label "1.2 km" and a position that has since moved to 0.8 km. Today the OR gives 5, updateChangedFlags should turn that into 3, and DistanceToPoi gets "1.2 km" with 3. With a source returning "0.8 km", the text passed is "0.8 km", and 3 becomes 5: the force bit is kept and the label is marked different. With changed 0, the value after the OR is 1, the label bits are empty, and the composable gets "0.8 km" with 1 and compares for itself.

I only touch the flags when the source's text is non-null and not equal to the captured label. If the source returns "1.2 km" again, "same" is the truth, and keeping it lets the row's children skip. It also means an instance without a source goes through exactly the same call as before, with the same label and flags. The source is read after the Integer argument is unboxed, so a null there still throws before the source is consulted.

Compose probably receives a new callback each time the composable runs, built inside DistanceToPoi itself. That means the row stays current only if the code that builds its callback uses the new constructor every time. That wiring lives elsewhere and still has to be checked; nothing here turns it on by itself. The header comment says every composable receives the same adjusted value, which stops being true for this row, so I rewrite that sentence.

A test should pin down four cases for DistanceToPoi: no source, a source returning null, a source returning the captured text, and a source returning new text. The first three should pass the captured label and the plain updateChangedFlags result. The last should pass the new text, once with changed 4, where the label bits must read "different", and once with changed 0, where they must stay empty. It is also worth checking that two redraws of one instance ask the source twice, since a value read once and kept would bring the stale distance back.

@@ -2,8 +2,9 @@
  * Redraws one of four VwThemedComposables row composables when Compose calls it back with a
  * Composer and an Integer. Each instance holds the captured label, click handler and changed
  * flags. The selector, fixed at construction, decides which composable invoke forwards them to.
- * Every branch ORs the flags with 1 and passes them through updateChangedFlags before the call, so
- * each composable receives the same adjusted value.
+ * Every branch ORs the flags with 1 and passes them through updateChangedFlags before the call.
+ * DistanceToPoi can also be given a label source, which is read at each redraw. When it yields a
+ * new text, that text is drawn instead of the captured label and the label is flagged as different.
  */
 package app.poi;
 
@@ -18,12 +19,15 @@
     public final int selector;
     public final VwThemedComposables composables;
     public final String label;
+    // Supplies the current label for DistanceToPoi, or null when the captured label is final
+    public final Function0 labelSource;
     public final Function0 onClick;
     public final int changed;
 
     // The selector picks which composable is re-invoked
     public DestinationSectionLambda(VwThemedComposables composables, String label, Function0 onClick, int changed, int selector) {
         this.selector = selector;
+        this.labelSource = null;
         this.composables = composables;
         this.label = label;
         this.onClick = onClick;
@@ -33,10 +37,31 @@
     // Constructor for case 1: ShowOnMapResultItem
     public DestinationSectionLambda(VwThemedComposables composables, Function0 onClick, String label, int changed) {
         this.selector = 1;
+        this.labelSource = null;
         this.composables = composables;
         this.onClick = onClick;
         this.label = label;
         this.changed = changed;
+    }
+
+    // Constructor for case 2: DistanceToPoi with a label that is read again at each redraw. The
+    // captured label is drawn whenever the source returns null.
+    public DestinationSectionLambda(VwThemedComposables composables, String label, Function0 labelSource, Function0 onClick, int changed) {
+        this.selector = 2;
+        this.composables = composables;
+        this.label = label;
+        this.labelSource = labelSource;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    // Marks the first parameter as different. Empty bits stay empty: the composable then compares
+    // the value itself, and it must keep doing so on every redraw.
+    private static int markLabelDifferent(int flags) {
+        if ((flags & 0b110) == 0) {
+            return flags;
+        }
+        return (flags & ~0b110) | 0b100;
     }
 
     @Override
@@ -65,7 +90,16 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                composables.DistanceToPoi(label, onClick, composer, newChanged);
+                String newLabel = label;
+                if (labelSource != null) {
+                    String sourced = (String) labelSource.invoke();
+                    // updateChangedFlags assumes unchanged parameters, so a new text is flagged here
+                    if (sourced != null && !sourced.equals(label)) {
+                        newLabel = sourced;
+                        newChanged = markLabelDifferent(newChanged);
+                    }
+                }
+                composables.DistanceToPoi(newLabel, onClick, composer, newChanged);
                 return Unit.INSTANCE;
             }
             default: {
